The movable-asset detail screen fails to open when the sale date is partly filled in or otherwise not a real date. In that case the year cannot be read as a number. An unreadable sale year should be handled like an empty date, and the gain tab should still appear.

Today the constructor decides on the "Apuração do Ganho" tab with a single condition. It checks `isVazio()` on the sale date, and if that is false it compares `new Integer(...getDataAlienacao().getAno())` against `new Integer(ConstantesGlobais.EXERCICIO_ANTERIOR)`. `getAno()` probably hands back the year as text taken from the stored date. A date that is not empty but incomplete, such as a day and month with no year yet, is not caught by `isVazio()`. Its year text is then blank or not numeric, and `new Integer` throws `NumberFormatException` inside the constructor. The list screen builds this panel for the selected row, so the user cannot open the item at all and cannot fix the date.

I want a half-typed date to follow the rule the code already uses for an empty date: treat the sale year as not yet known and show the gain tab. I will pull the decision into a small private static helper and wrap only the parse of the sale year in a try/catch. Putting the try/catch around the whole constructor would hide unrelated failures and could leave the pane half built. Wrapping the year in `String.valueOf(...).trim()` before `Integer.parseInt` works whether `getAno()` returns text or a number. It also tolerates stray spaces. The exercise constant keeps the exact `new Integer(ConstantesGlobais.EXERCICIO_ANTERIOR)` form the file already compiles with.

Valid dates behave as before. If EXERCICIO_ANTERIOR is year Y, a date in Y-1 still gets no gain tab, and a date in Y still gets one. An empty date still gets the tab. A date whose year reads as blank now also gets the tab instead of aborting the screen. The rest of the constructor is untouched: the identification and buyer tabs, the "N"/"S" choice of tax panel, and consolidation as the last tab. Tab order is unchanged. The comment above the condition needs to mention the unreadable case.

A test should cover three cases: a sale year of Y-1, a sale year of Y, and a non-empty date with a blank year. It should check that the constructor completes in each case and that "Apuração do Ganho" is present only in the last two.

@@ -60,9 +60,8 @@
         abas.addTab("Identificação", new PainelBensMoveisIdentificacao(item));
         abas.addTab("Adquirentes", new PainelAdquirentes(item));
 
-        // Apuração do ganho só quando a data de alienação está vazia ou não é anterior ao exercício anterior
-        if(item.getDadosApuracao().getDataAlienacao().isVazio() 
-        || new Integer(item.getDadosApuracao().getDataAlienacao().getAno()) >= new Integer(ConstantesGlobais.EXERCICIO_ANTERIOR)) {
+        // Apuração do ganho só quando a data de alienação está vazia, tem ano ilegível ou não é anterior ao exercício anterior
+        if(exibeApuracaoGanho(item)) {
             // Example: if EXERCICIO_ANTERIOR is year Y, a sale dated Y-1 or earlier gets no gain
             // tab, while one dated Y or later, or with no date yet, does.
             abas.addTab("Apuração do Ganho", new PainelCustoAquisicao(item));
@@ -77,6 +76,23 @@
         }
         // Added last, so consolidation is always the final tab.
         abas.addTab("Consolidação", new PainelConsolidacaoGCAP(item.getConsolidacao()));
+    }
+
+    /**
+     * A missing or unreadable sale year counts as not yet filled in, so the gain tab still shows
+     * instead of the screen failing to open on a partly typed date.
+     */
+    private static boolean exibeApuracaoGanho(ItemDadosBemMovel item) {
+        if(item.getDadosApuracao().getDataAlienacao().isVazio()) {
+            return true;
+        }
+        int anoAlienacao;
+        try {
+            anoAlienacao = Integer.parseInt(String.valueOf(item.getDadosApuracao().getDataAlienacao().getAno()).trim());
+        } catch(NumberFormatException e) {
+            return true;
+        }
+        return anoAlienacao >= new Integer(ConstantesGlobais.EXERCICIO_ANTERIOR);
     }
 
     /**
